The clock checks judgeClock, compareElapsed, checkElapsed and measureDrift each take their own start reading just before comparing, so they only ever judge the instant of the call. Code that notes the time, does some work and then asks whether the clock moved forward gets an answer that ignores that work, and a clock set back in the meantime goes unnoticed. Let callers of these four checks supply, in milliseconds, a start time they recorded earlier and get the verdict against it, with the same three messages. Calls without a start time must behave as they do today.

Each of the four checks opens by storing System.currentTimeMillis in a local called start, and the very next statement compares a fresh reading with it. The interval being judged is therefore whatever passes between neighbouring statements. That suits a quick look at the clock, but the names compareElapsed, checkElapsed and measureDrift suggest a stretch of time worth judging, and there is no way to say where that stretch began.

Take a caller that reads 1000 from the clock, works for 250 milliseconds and then calls compareElapsed. Today the method reads its own start, 1250, and if the following reads fall in the same millisecond they also give 1250. The first comparison is false, the equality holds, and it prints "Time stood still!", although a quarter of a second went by for the caller. With the caller's 1000 as the start, 1250 is neither smaller than nor equal to it, so the output is "Ok, time still moving forward".

The backwards case is the more serious loss. Suppose the caller's reading is 5000 and the system clock is set back to 2000 while the work runs. The present check starts from 2000, sees 2000 again and most likely reports a standstill, so the one event the first message exists for slips past. Measured against 5000, the first comparison, 2000 < 5000, is true and "Time travelling, woo hoo!" appears. As things are, that message needs the clock to step back in the tiny gap between two adjacent reads.

What varies is only the start value, so I make it a parameter of the same method names. judgeClock gets a form that takes a long, and the existing comparison chain becomes its body untouched. The form without arguments reads the clock and hands that reading over. The start is still taken before the first comparison and the two later reads remain separate, so a call without arguments goes through the same sequence of three readings as before, and the extra method call between them is negligible.

For compareElapsed, checkElapsed and measureDrift, the form with a start passes it to judgeClock, and the form without one supplies the current time. The alternative is to keep a full copy of the chain in each of them, which would work just as well at first. But all three currently hold the same comparisons and the same texts as judgeClock, and once callers can choose the start, the verdict for a given value ought to be identical whichever name they use. Having one chain behind the four names secures that. The price is that a subclass overriding the judgeClock form with a parameter would also affect the other three, which seems acceptable to me for a helper like this.

I also consider storing the start in the object, with one call to begin and another to judge. That would sit badly with the class comment, which promises that instances hold no state and that calls may come in any order. A parameter keeps that promise: the caller owns the reading, may use it for several checks, and can have several intervals open at once. The comment does need a small correction, because it says each method works only on its locals, the system clock or standard output, and arguments now matter as well.

System.nanoTime might look like the better source for elapsed time, but it has an arbitrary origin and is meant not to follow adjustments of the wall clock, so the backwards message would lose its purpose. The supplied start must therefore come from System.currentTimeMillis, and the comment on the new form says so. Mixing the two sources would produce a verdict without meaning, and nothing in a bare long lets the method detect that.

Other start values need no special handling. A start in the future is indistinguishable from a clock that was set back and gives the backwards message, which is the honest answer to the comparison. Zero or a negative start gives the forward message on any sensibly set clock. A start equal to the current millisecond can give either the standstill or the forward message, depending on whether the clock ticks before the equality read, and that is already so today.

I leave tickCheck and validateClock with only their own start reading, since their names speak of the clock itself and not of a span the caller has measured. The comment on validateClock calls it the same check as judgeClock, which would now invite the question whether it takes a start too, so I make it say that it uses only its own.

A test should capture standard output and call each of the four names with a start one second in the past, expecting the forward message, and with a start an hour ahead, expecting the backwards one. Both are safe from timing noise. The standstill message cannot be forced reliably without a controllable clock, so for the calls without arguments I would only assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency. It holds static greeting
- * printers, wall-clock ordering checks, methods that always throw an unchecked wrapper, fixed
- * ten-step counting loops and Date accessors. Each method works only on its locals, the system
- * clock or standard output, so instances hold no state and calls may come in any order.
+ * printers, wall-clock ordering checks, some of which accept the caller's own start reading,
+ * methods that always throw an unchecked wrapper, fixed ten-step counting loops and Date
+ * accessors. Each method works only on its arguments, its locals, the system clock or standard
+ * output, so instances hold no state and calls may come in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -48,7 +49,16 @@
      * millisecond return the same value, which is how the standstill branch is reached.
      */
     public void judgeClock() {
-        final long start = System.currentTimeMillis();
+        judgeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a start reading the caller took earlier, so the verdict covers the
+     * time since then. The start must come from System.currentTimeMillis; one that lies in the
+     * future prints the backwards message. compareElapsed, checkElapsed and measureDrift accept a
+     * start in the same way.
+     */
+    public void judgeClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,25 +80,19 @@
     }
 
     public void compareElapsed() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareElapsed(System.currentTimeMillis());
+    }
+
+    public void compareElapsed(long start) {
+        judgeClock(start);
     }
 
     public void checkElapsed() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    public void checkElapsed(long start) {
+        judgeClock(start);
     }
 
     public void tickCheck() {
@@ -103,14 +107,11 @@
     }
 
     public void measureDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift(System.currentTimeMillis());
+    }
+
+    public void measureDrift(long start) {
+        judgeClock(start);
     }
 
     /**
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The same three-way clock check as judgeClock. When the first comparison is false, the
-     * equality test uses a fresh clock read, not the value just compared.
+     * The same three-way clock check as judgeClock, but only from a start reading of its own. When
+     * the first comparison is false, the equality test uses a fresh clock read, not the value just
+     * compared.
      */
     public void validateClock() {
         final long start = System.currentTimeMillis();
